The prefs data source can only insert or update one row at a time, and it reports nothing back. An update for a name that has no row silently writes nothing, and a failed insert goes unnoticed. Callers therefore have to look a record up first and then choose between update and create. There is also no way to remove a single record or to save several values together. Finally, dropping the table is not atomic: if re-creating it fails, every record is gone.

I want these gaps closed:
- Writing a value should add the record if it is missing.
- A batch of values should be written all together or not at all.
- A single record should be deletable by name.
- The existing writes should report their outcome.
- A failed reset should leave the old table untouched.

Today the class offers two writers. createRecord builds ContentValues with the name and the value and hands them to database.insert. The comment beside that call states that the result is ignored, so a failed insert goes unreported. updateRecord builds ContentValues with only the value and calls database.update, filtered on the name column. Its own comment says that when no row has the name, nothing is written and no row is added. Both methods return void. A caller therefore cannot tell whether anything happened, and it has no single call that means "make this name hold this value".

The main activity calls both updateRecord and createRecord, so it probably decides between them by reading the record first. It also calls getPreferenceRecord(name).getPrefValue() directly, and that throws if the record is missing. Every "set" costs a query plus a write, with a window between them. If the caller gets the check wrong, the result is either a lost value (an update on a missing row) or a duplicate row (a second insert). getPreferenceRecord already admits that duplicates can occur, since it only uses the first row the query returns. Removing the need to guess is the real gap here.

First, I want the two existing writers to report what they did, without breaking anyone. createRecord will return true when database.insert gives back a row id other than -1, which is how SQLiteDatabase signals failure. updateRecord will return the count that database.update already produces. Existing callers use both methods as plain statements. Changing the return type from void to boolean or int leaves those statements compiling and behaving exactly as before. The only difference a caller can notice is that there is now something to read. The comment about the ignored insert result becomes false, so it goes.

On top of those, saveRecord(name, value) runs updateRecord first and falls back to createRecord only when zero rows changed. Both steps run inside a beginTransaction / setTransactionSuccessful / endTransaction block, so the check and the write cannot be split. If the insert fails, the transaction is not marked successful and saveRecord returns false.

I prefer update-then-insert over the alternatives the code suggests. One alternative is to query with getPreferenceRecord and branch, which is the extra round trip I want to avoid. The other is insertWithOnConflict with a replace strategy. That only works if the name column carries a unique constraint, and I do not know the helper's schema for sure. It is probably a plain column, given the duplicate-row comment in getPreferenceRecord. Update-then-insert relies only on what the class already does.

For several values at once, saveRecords takes a Map of names to values. It applies the same update-or-insert rule to each entry inside one transaction. If any insert fails, the method returns false before marking the transaction successful, and endTransaction in the finally block rolls back every entry written so far. The result is all or nothing. This matters for a preferences table, because a half-written group of related settings is worse than an untouched one.

I also want deleteRecord(name), which calls database.delete with the same name filter used by update and returns the number of rows removed. Because the filter matches every row with that name, it also serves as a way to clear out duplicates. The header comment says every query, insert and update goes through the one database field. Deletes and transactions now go through it as well, so that sentence needs to name them, and the class javadoc should mention the new save and delete calls.

dropTable currently runs DROP TABLE IF EXISTS and then dbHelper.onCreate(database) as two separate statements with no transaction around them. If onCreate throws, the table is simply gone, and every later query fails. I will wrap both steps in a transaction. SQLite treats DDL transactionally, so a failure in onCreate leaves the old table and its records in place. The outward behaviour on success is unchanged: the table is recreated empty. Its javadoc should say what happens on failure.

Here is an example. Suppose the table holds only ("sound", "on") and a caller wants "theme" set to "dark".
- Today, updateRecord("theme", "dark") changes 0 rows and nobody learns of it. The caller must have queried first to know that createRecord was needed.
- With the new code, saveRecord("theme", "dark") gets 0 back from updateRecord, inserts the row, and returns true.
- A later saveRecord("sound", "off") gets 1 from updateRecord and never inserts.

Now take saveRecords with {"a": "1", "b": "2"} where the insert for "b" fails. The method returns false and "a" is rolled back as well.

There are edge cases to keep in mind:
- If a name already has duplicate rows, updateRecord reports more than one changed row, and saveRecord treats that as success without adding another.
- An empty map makes saveRecords commit an empty transaction and return true.
- A null value is stored as null by ContentValues, just as it is today.

Tests should pin down the following:
- saveRecord inserts for a missing name and updates for a present one.
- updateRecord returns 0 for a missing name.
- createRecord returns true on a normal insert.
- deleteRecord returns the count removed.
- saveRecords leaves the table unchanged when one entry fails.
- dropTable leaves an empty, usable table.

@@ -1,8 +1,10 @@
 /*
  * Wraps the prefs table in simple calls. open fetches a writable database from the helper, the
  * read methods turn cursor rows into PreferenceRecord objects, and the write methods build
- * ContentValues keyed by the helper's column names. Every query, insert and update goes through
- * the one database field, so open must come first, and close ends use until open runs again.
+ * ContentValues keyed by the helper's column names. Every query, insert, update, delete and
+ * transaction goes through the one database field, so open must come first, and close ends use
+ * until open runs again. Saves update an existing record or add a missing one in a single
+ * transaction, and batches of saves are written all together or not at all.
  */
 package com.lanvilor.db;
 
@@ -13,10 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads and writes the name/value records of reltips.db through BejuSQLiteHelper. open must run
- * before any other call.
+ * Reads, writes, saves and deletes the name/value records of reltips.db through BejuSQLiteHelper.
+ * open must run before any other call.
  */
 public class PrefsDataSource {
 
@@ -65,28 +68,81 @@
 		}
 	}
 
-	public void createRecord(String name, String value) {
+	/**
+	 * Returns true when the row was written, false when the database refused the insert.
+	 */
+	public boolean createRecord(String name, String value) {
 		ContentValues values = new ContentValues();
 		values.put(BejuSQLiteHelper.COLUMN_PREF_NAME, name);
 		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
-		// The result of insert is ignored, so a failed insert goes unreported.
-		database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values);
+		return database.insert(BejuSQLiteHelper.TABLE_PREFS, null, values) != -1;
 	}
 
-	public void updateRecord(String name, String value) {
+	/**
+	 * Returns the number of rows changed, which is 0 when no record has this name.
+	 */
+	public int updateRecord(String name, String value) {
 		ContentValues values = new ContentValues();
 		values.put(BejuSQLiteHelper.COLUMN_PREF_VALUE, value);
 		// Changes every row with that name; when no row has the name, nothing is written and no
 		// row is added.
-		database.update(BejuSQLiteHelper.TABLE_PREFS, values, BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?", new String[] { name });
+		return database.update(BejuSQLiteHelper.TABLE_PREFS, values, BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?", new String[] { name });
 	}
 
 	/**
-	 * Drops the prefs table with every record in it and creates it again empty.
+	 * Sets the value of the record with this name, adding the record when none exists yet.
+	 * Returns false only when the record was missing and the insert failed.
+	 */
+	public boolean saveRecord(String name, String value) {
+		database.beginTransaction();
+		try {
+			boolean saved = updateRecord(name, value) > 0 || createRecord(name, value);
+			if (saved)
+				database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every entry the way saveRecord does, inside one transaction: either all entries are
+	 * written or none are. Returns false when any insert failed.
+	 */
+	public boolean saveRecords(Map<String, String> records) {
+		database.beginTransaction();
+		try {
+			for (Map.Entry<String, String> entry : records.entrySet()) {
+				if (updateRecord(entry.getKey(), entry.getValue()) == 0 && !createRecord(entry.getKey(), entry.getValue()))
+					return false;
+			}
+			database.setTransactionSuccessful();
+			return true;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every record with this name and returns how many rows were removed.
+	 */
+	public int deleteRecord(String name) {
+		return database.delete(BejuSQLiteHelper.TABLE_PREFS, BejuSQLiteHelper.COLUMN_PREF_NAME + " = ?", new String[] { name });
+	}
+
+	/**
+	 * Drops the prefs table with every record in it and creates it again empty. If creating it
+	 * again fails, the drop is rolled back and the old records stay.
 	 */
 	public void dropTable() {
-		database.execSQL("DROP TABLE IF EXISTS " + BejuSQLiteHelper.TABLE_PREFS);
-		// onCreate must follow the drop, so that the table exists again for later calls.
-		dbHelper.onCreate(database);
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + BejuSQLiteHelper.TABLE_PREFS);
+			// onCreate must follow the drop, so that the table exists again for later calls.
+			dbHelper.onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 }
